Sizing a message's unknown fields only works when every entry holds a byte block. The loop casts each value to ByteBlock, so a varint, fixed32, fixed64 or group entry ends in a ClassCastException instead of a size. Entries that hold bytes should keep being sized as message-set items, exactly as they are now. Every other entry should be sized in its ordinary tagged encoding, including nested groups. An entry whose wire type cannot be sized should fail with a clear message. Without this, any message with non-byte unknown fields cannot report how large it is.

Right now unknownFieldsSerializedSize walks the unknown-field set and does the same thing for every entry. It shifts the tag right by three to get a field number. It casts the value to ByteBlock. It then adds the size of a message-set item: two field-1 group tags, a field-2 tag plus the type id as a uint32, and the bytes written as field 3. The total is stored in memoizedSize, and the -1 check at the top returns it on later calls.

The weak spot is the unconditional cast. The loop never looks at the low three bits of the tag. The comment beside the shift even admits that those bits hold the wire type, and then nothing uses them. An unknown-field set does not only collect length-delimited data. A parser that keeps unrecognised fields will just as readily store a varint, a fixed32, a fixed64 or a whole group. Such an entry reaches the cast and fails, so the size of the whole message is lost and never cached. This schema is where a message's serialized size gets its unknown-field share, so I treat this as a missing feature in its core job, not a corner case.

I decide how to size each entry from the runtime type of its value first, and only then from the wire type. A ByteBlock value keeps going through the existing message-set item arithmetic, unchanged. That means every set which sizes today gives the same number after the change, whatever its tags say. I considered switching purely on the wire type. But the current code accepts a ByteBlock under any tag, and I cannot rule out that item tags are stored with a wire type other than 2. Sizing those differently, or casting them to something else, could quietly change results that callers rely on now.

Any other value cannot form a message-set item, because an item's payload is a byte string. So it is sized the way it would be written on its own: its tag followed by its payload. A varint costs the tag plus the varint length of the value. I read the value through Number.longValue, so a boxed Integer or Long both work. A negative value counts as ten bytes, as a sign-extended varint does. Fixed64 is the tag plus 8 and fixed32 is the tag plus 4, and neither needs the value at all. Wire type 2 on this path casts to ByteBlock and uses bytesSize with the entry's own field number. That only matters inside groups, because at the top level ByteBlock values never get this far. A top-level length-delimited entry holding something other than a ByteBlock still ends in a ClassCastException, as it does today.

A group is two tags of its field number around the plain size of its nested set. The end tag has the same field number as the start tag, so tagSize(fieldNumber) twice is exact. The nested value is cast to UnknownFieldSet and summed by a small recursive helper. That helper neither reads nor writes the nested set's memoizedSize. At the top level that slot holds this schema's item-style total, and reusing it for a plain-form sum could mix up the two meanings. The remaining wire types, 4, 6 and 7, cannot stand alone as an entry. They now raise an IllegalStateException that names the offending tag, instead of a bare cast failure.

For the varint length I add a private helper over a long. It counts seven-bit groups until no higher bits remain. It has to handle 64-bit values, while the uint32Size already called here takes an int, so I write the helper rather than stretch that call. The item arithmetic moves into its own helper with the same three size terms and the same field numbers 1, 2 and 3. It is easy to see that this part has not changed, and the loop shrinks to a two-way choice. The wire-type numbers become named constants next to the fields, so the switch reads as intent.

Two comments need mending. The header describes sizing as if it were only about sets, so it gains a sentence on the two ways entries are now sized. The tag comment's example was 803, which is field 100 with wire type 3, a group tag. That is misleading now that the wire type matters, so it becomes 802, a length-delimited tag for field 100. The caching stays exactly where it was: one store after the loop, and the early return on anything other than -1.

Take a set whose single entry has tag 802 and a five-byte ByteBlock. The item header is 2 for the two field-1 tags, 1 for the field-2 tag and 1 for uint32Size(100), so 4. bytesSize(3, value) gives 1 tag + 1 length + 5 bytes = 7, for a total of 11 under both the present and the new lines. Now take a set whose single entry has tag 800 and the Long 300. Today that throws a ClassCastException at the cast. With the change it comes to tagSize(100) plus 2 for the varint of 300. That should be 4, assuming tagSize(100) comes to 2 bytes as a varint of 800 would. A tag of 805 with any value gives tagSize(100) plus 4.

A test should pin down several cases. A ByteBlock-only set must keep its exact item size and its cached value. A varint entry with a small value, one near 2^31, and a negative one must give 1, 5 and 10 value bytes respectively. Fixed32 and fixed64 entries should give the tag plus 4 and plus 8. A group holding a varint and a bytes entry should come out as two tags plus the plain sizes inside. A tag with wire type 4 should raise the new exception. Mixed sets should also check that the top-level total is the sum of the item-style and plain-style parts. And a second call should return the stored memoizedSize without walking the entries again.

@@ -1,8 +1,9 @@
 /*
  * Message schema centred on a message's unknown-field set: it creates instances from a default
  * message, delegates equality and hashing to the unknown-field set, merges sets through
- * SchemaHelpers with messageInfo, and sizes them for output. The size result is cached in the
- * set's memoizedSize, so repeated calls skip the loop.
+ * SchemaHelpers with messageInfo, and sizes them for output. Byte entries are sized as
+ * message-set items; varint, fixed and group entries are sized in their plain tagged form.
+ * The size result is cached in the set's memoizedSize, so repeated calls skip the loop.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
     public final AbstractProtoMessage defaultInstance;
     public final ExtensionHandler extensionSchema;
     public final UnknownFieldOps messageInfo;
+
+    // Wire types carried in the low 3 bits of an unknown-field tag.
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public UnknownFieldsSchema(UnknownFieldOps messageInfo, ExtensionHandler extensionSchema, AbstractProtoMessage defaultInstance) {
         this.messageInfo = messageInfo;
@@ -69,20 +78,66 @@
         int total = 0;
         for (int index = 0; index < fields.count; index++) {
             // The low 3 bits of a tag hold the wire type, so shifting them off leaves the field
-            // number: tag 803 gives field 100.
-            int fieldNumber = fields.tags[index] >>> 3;
-            ByteBlock value = (ByteBlock) fields.values[index];
-            // Each entry is written as an item group: start/end tags, a type id and the message bytes.
-            int groupTagsSize = OutputSizes.tagSize(1) * 2;
-            int typeIdTagSize = OutputSizes.tagSize(2);
-            int headerSize = OutputSizes.uint32Size(fieldNumber) + typeIdTagSize + groupTagsSize;
-            // Each entry adds the item group header plus its bytes as field 3; an empty set sums
-            // to 0, which is cached too.
-            total += OutputSizes.bytesSize(3, value) + headerSize;
+            // number: tag 802 gives field 100.
+            Object value = fields.values[index];
+            // Byte entries are written as message-set items, exactly as before; any other value
+            // cannot form an item and is sized under its own tag. An empty set sums to 0, which
+            // is cached too.
+            if (value instanceof ByteBlock) {
+                total += messageSetItemSize(fields.tags[index] >>> 3, (ByteBlock) value);
+            } else {
+                total += plainEntrySize(fields.tags[index], value);
+            }
         }
         // Stored before returning, so the next call returns at the check above.
         fields.memoizedSize = total;
         return total;
+    }
+
+    private static int messageSetItemSize(int typeId, ByteBlock value) {
+        // An item group: start/end tags, a type id and the message bytes as field 3.
+        int groupTagsSize = OutputSizes.tagSize(1) * 2;
+        int typeIdTagSize = OutputSizes.tagSize(2);
+        int headerSize = OutputSizes.uint32Size(typeId) + typeIdTagSize + groupTagsSize;
+        return OutputSizes.bytesSize(3, value) + headerSize;
+    }
+
+    // Sizes an entry in its ordinary tagged encoding, as it is written outside a message set.
+    private static int plainEntrySize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        switch (tag & WIRE_TYPE_MASK) {
+            case WIRETYPE_VARINT:
+                return OutputSizes.tagSize(fieldNumber) + varint64Size(((Number) value).longValue());
+            case WIRETYPE_FIXED64:
+                return OutputSizes.tagSize(fieldNumber) + 8;
+            case WIRETYPE_LENGTH_DELIMITED:
+                return OutputSizes.bytesSize(fieldNumber, (ByteBlock) value);
+            case WIRETYPE_START_GROUP:
+                // Start and end tags share the field number, so both have the same size.
+                return OutputSizes.tagSize(fieldNumber) * 2 + plainSetSize((UnknownFieldSet) value);
+            case WIRETYPE_FIXED32:
+                return OutputSizes.tagSize(fieldNumber) + 4;
+            default:
+                throw new IllegalStateException("Unsupported wire type in unknown field tag " + tag);
+        }
+    }
+
+    // Nested group sets are summed fresh; their memoizedSize is left alone.
+    private static int plainSetSize(UnknownFieldSet set) {
+        int total = 0;
+        for (int index = 0; index < set.count; index++) {
+            total += plainEntrySize(set.tags[index], set.values[index]);
+        }
+        return total;
+    }
+
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     @Override
